The intraday chart can only be read roughly. It labels the top, bottom and last-close prices and three clock times, but there is no way to find the price, time or volume of one point on the line. On a phone this is the usual way to read an intraday chart.

Touching or dragging across the chart should show a crosshair on the nearest tick. A small readout should give that tick's time, price, change against the last close, and per-tick volume. Lifting the finger hides it. A dragging finger should not scroll the surrounding screen, and an empty chart should react to touches as it does today.

The view is drawn in one pass. `initView` draws the frame and the time labels first. It then returns early when there are no ticks. Otherwise it maps every tick to a point in `listXY`, joins the points, and draws volume bars from `listdouble_day`, which `getAumount` has just rebuilt. Nothing in the class overrides touch handling, so the chart is a picture and nothing more. The only prices printed are the rounded top, bottom and close. For any point in between, the user has to guess from the line's height. That is the gap I want to close.

The data needed for a readout is already computed during the draw. `listXY` holds the x and y of every tick. `listdouble_day` holds the per-tick volume that matches each bar. The price formatting rule is decided once, from `YBottem1 > 1`: two decimals above 1, four otherwise. The cleanest approach is therefore to draw the crosshair at the very end of `initView`, after the bar loop, and pass in the pieces it needs. It receives `listXY`, the existing white `paint_text` (so the readout uses the same text size from `TEXTSIZE`), and a flag for the two-decimal choice. That way the close label, the top and bottom labels, and the readout agree on decimals for the same chart.

I considered keeping `listXY` as a field and drawing the crosshair from `onTouchEvent`. Drawing outside `onDraw` is not how a view works, though, and the list is rebuilt every frame anyway. The touch handler only needs to remember one thing: which tick is touched. I add `touchIndex`, which is -1 when nothing is touched. `onTouchEvent` sets it and calls `invalidate`. `init` resets it to -1, so new data never starts with a stale crosshair. The comment in `onDraw` that lists the only state kept between frames has to mention this index as well.

Mapping a touch back to a tick has to use exactly the same spacing the drawing uses. Today `XSale` is a local, `(XLength*100/IsUSNUM)*0.01`. I move that expression into a small `getXSale` helper and call it both from `initView` and from the touch mapping, so the two can never drift apart. The index is `round((x - XPoint) / XSale)`, clamped to between 0 and the last tick.

The clamp matters. Before the session ends, the tick list is usually much shorter than the 390 slots. Touching the empty right half should therefore stick to the latest tick rather than point at nothing. The helper also guards against `XSale` being 0. When the touched index is at least the current number of points, the draw side clamps it again, because `init` can swap in shorter data between frames.

A worked example helps. Take width 900 and the default spacing: `XLength` is 890 and `XSale` is 89000/390 × 0.01, about 2.282. A touch at x = 233 gives (233 − 5) / 2.282 ≈ 99.9, which rounds to tick 100. With only four ticks loaded, the same touch clamps to tick 3.

The vertical line runs from the upper border, `YPoint - YLength/2 - LEN` (5 in this example), to the volume baseline, `YPoint + YLength/2+LEN*2+TextHigh+YLength/4` (550). So it crosses both panes and passes through the touched bar. The horizontal line spans the price pane from `XPoint` to `XPoint + XLength - YLEN`, the same extent as the frame lines. A small dot marks the point itself.

For the time, the chart has `IsUSNUM` set to 390 and labels running from 9:30 to 16:00. The slots are therefore probably one minute each. I compute slot i as 9:30 plus i minutes, so slot 0 is 9:30 and slot 390 is 16:00, and tick 100 in the example reads 11:10. I format this with `String.format` under `Locale.US`, which is already imported. A device locale therefore cannot change the digits.

The change is `(NewPrice - LastClose) * 100 / LastClose`, printed with a sign and two decimals. A close of 10 and a price of 10.25 give "+2.50%". A close of 0 would divide by zero, so that case prints "--" instead.

The volume comes from `listdouble_day` at the same index. When volumes run 100, 150, 150, 180, touching tick 3 shows 30 and touching tick 0 shows 100. These are the same per-tick amounts the bars show, not the running totals from `getVolume`.

A single tick leaves `listdouble_day` empty, so the readout falls back to 0. The unit rules are the ones already used for the max-volume string: over 1,000,000 scaled with 万手, over 100 scaled with 手, otherwise printed as is. I move those rules into a `formatVolume` helper. `StringNew` then becomes `formatVolume(aum)`, which yields exactly the same text as before, and the readout reuses it. Its comment moves along with the rules, so it stays true.

The readout box sits just under the upper border, in the corner away from the finger. A touch in the left half puts it at the right edge, and a touch in the right half puts it at the left edge. This way the finger and the point being read are never hidden. The box is sized from the widest line measured with `paint_text` and from `getFontSpacing`, padded by `YLEN * 2`. It is drawn on a semi-transparent black fill set with `setARGB`, so no new colour resource or import is needed and the white text stays readable over the line.

On the touch side, down and move events update the index and ask the parent not to intercept. Otherwise a scrolling container would probably take over the drag after a few pixels. Up and cancel clear the index, release the parent, and redraw. When there is no data (`hourClass` null or no ticks), the handler defers to `super.onTouchEvent`, so an empty chart behaves exactly as it does now. This also covers the `init(this, null, width)` path the activity uses before data arrives. The only new import is `MotionEvent`.

What stays the same: every existing label, line and bar is drawn as before. The crosshair is only drawn when `touchIndex` is at least 0, and only after the early return for empty data. The public methods `setTEXTSize`, `setXYLENGTH` and `init` keep their signatures, and callers' calls work unchanged.

A test should check several things. It should pin the index mapping, including rounding at slot 100 for width 900 and clamping to the last tick and to 0 for x left of `XPoint`. It should check the slot-to-time conversion at 0, 30, 100 and 390. It should check that `formatVolume` reproduces the old strings at 50, 100, 101 and 2,000,000. It should check that up or cancel resets the index to -1. Finally, it should check that `init` clears a crosshair left over from earlier data.

@@ -5,7 +5,9 @@
  * call init, which stores the data and width and runs setData to derive the pixel geometry that
  * onDraw reads. Prices are scaled symmetrically around the last close using the tick farthest from
  * it, so the close sits on the middle dashed line. Each draw, getAumount rebuilds listdouble_day
- * before the bar loop reads it.
+ * before the bar loop reads it. Touching or dragging across the chart shows a crosshair on the
+ * nearest tick with a readout of its time, price, change against the last close and volume;
+ * lifting the finger hides it again.
  */
 package com.mitabex.meimei.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitabex.meimei.Constant.Decimal2;
@@ -61,6 +64,10 @@
 	 * Sample label used only to measure how wide the right-hand price labels are.
 	 */
 	private String MTextWidth = "100.00";
+	/**
+	 * Index of the tick under the finger, or -1 while the chart is not being touched.
+	 */
+	private int touchIndex = -1;
 	public StockHourLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -100,6 +107,8 @@
 		this.context = context;
 		this.hourClass = hourClass;
 		this.width = width;
+		// New data never starts with a crosshair left over from the previous data.
+		touchIndex = -1;
 		setData();
 	}
 
@@ -121,7 +130,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// All paints and points are rebuilt on every draw; nothing is cached between frames except
-		// listdouble_day.
+		// listdouble_day and the touched tick index.
 		initView(canvas);
 	}
 
@@ -212,7 +221,7 @@
 			return;
 		}
 		// Pixels per slot; XLength 890 gives 89000/390 × 0.01 ≈ 2.28.
-		double XSale = (XLength*100/IsUSNUM)*0.01;
+		double XSale = getXSale();
 		int size = hourClass.getTickAy().size();
 		double Y = this.getYPoint();//离昨收最远的价格
 		//计算上下 印证高低相等
@@ -283,16 +292,7 @@
 		}
 		// 画方块
 		double aum = getAumount();//得到最大的成交量
-		String StringNew = "";
-		// Above 1,000,000 the value is scaled by 0.000001 with a 万手 suffix, above 100 by 0.01 with
-		// 手, otherwise it is printed as is.
-		if (aum > 1000000) {
-			 StringNew = Decimal2.get2Str(aum*0.000001)+"（万手）";
-		} else if (aum > 100) {
-			 StringNew = Decimal2.get2Str(aum*0.01)+"手";
-		}else{
-			 StringNew = aum+"";
-		}
+		String StringNew = formatVolume(aum);
 		for(int i = 0;i<listdouble_day.size();i++){
 			
 			double Aumount = listdouble_day.get(i);
@@ -312,6 +312,10 @@
 				}
 			}
 		}
+		// 画十字光标
+		if (touchIndex >= 0) {
+			drawCrosshair(canvas, listXY, paint_text, YBottem1 > 1);
+		}
 	}
 	
 	/**
@@ -383,4 +387,145 @@
 		DecimalFormat df = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.US));
 		return Double.parseDouble(df.format(a));
 	}
+
+	/**
+	 * Pixels per slot of the IsUSNUM slots across the plot width, shared by drawing and touch
+	 * handling so a touched x maps back onto the tick drawn there.
+	 */
+	private double getXSale() {
+		return (XLength*100/IsUSNUM)*0.01;
+	}
+
+	/**
+	 * Above 1,000,000 the value is scaled by 0.000001 with a 万手 suffix, above 100 by 0.01 with
+	 * 手, otherwise it is printed as is.
+	 */
+	private String formatVolume(double volume) {
+		if (volume > 1000000) {
+			return Decimal2.get2Str(volume*0.000001)+"（万手）";
+		} else if (volume > 100) {
+			return Decimal2.get2Str(volume*0.01)+"手";
+		}
+		return volume+"";
+	}
+
+	/**
+	 * Clock time of a slot, counting one minute per slot from 9:30 so slot 0 is 9:30 and slot 390
+	 * is 16:00, matching the time labels under the price pane.
+	 */
+	private String getSlotTime(int slot) {
+		int minutes = 9 * 60 + 30 + slot;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Nearest tick to a touched x, clamped to the ticks that exist so touches past the latest tick
+	 * stay on it.
+	 */
+	private int getTouchIndex(float x) {
+		double XSale = getXSale();
+		int size = hourClass.getTickAy().size();
+		int index = XSale > 0 ? (int) Math.round((x - XPoint) / XSale) : 0;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Down and move show the crosshair on the nearest tick, up and cancel hide it. Without data the
+	 * event is left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (hourClass == null || hourClass.getTickAy().size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = getTouchIndex(event.getX());
+			if (index != touchIndex) {
+				touchIndex = index;
+				invalidate();
+			}
+			// Keeps a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchIndex = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Draws the crosshair through the touched tick and a readout box of its time, price, change
+	 * against the last close and per-tick volume. The box sits in the upper corner away from the
+	 * finger; prices use two decimals when twoDecimals is set, like the price labels.
+	 */
+	private void drawCrosshair(Canvas canvas, List<Map<String, Float>> listXY, Paint paint_text, boolean twoDecimals) {
+		int size = listXY.size();
+		if (size == 0) {
+			return;
+		}
+		int index = touchIndex > size - 1 ? size - 1 : touchIndex;
+		float x = listXY.get(index).get("xpoint");
+		float y = listXY.get(index).get("ypoint");
+		float top = YPoint - YLength/2 - LEN;
+		float bottom = YPoint + YLength/2+LEN*2+TextHigh+YLength/4;
+
+		Paint paint_cross = new Paint();
+		paint_cross.setColor(context.getResources().getColor(LINE_COLOR_WHITE));
+		paint_cross.setAntiAlias(true);
+		paint_cross.setStrokeWidth(LineWidth);
+		paint_cross.setStyle(Paint.Style.FILL);
+		// 竖线穿过价格和成交量, 横线只在价格区
+		canvas.drawLine(x, top, x, bottom, paint_cross);
+		canvas.drawLine(XPoint, y, XPoint + XLength - YLEN, y, paint_cross);
+		canvas.drawCircle(x, y, LineWidth * 2, paint_cross);
+
+		double NewPrice = hourClass.getTickAy().get(index).getNewPrice();
+		double LastClose = hourClass.getLastClose();
+		String price = twoDecimals ? Decimal2.get2Str(NewPrice)+"" : Decimal2.get4Str(NewPrice)+"";
+		String change = LastClose == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (NewPrice - LastClose) * 100 / LastClose);
+		double volume = listdouble_day != null && index < listdouble_day.size() ? listdouble_day.get(index) : 0;
+		String[] lines = new String[] {
+				"时间 " + getSlotTime(index),
+				"价格 " + price,
+				"涨跌 " + change,
+				"成交量 " + formatVolume(volume)
+		};
+
+		float padding = YLEN * 2;
+		float lineHeight = paint_text.getFontSpacing();
+		float boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, paint_text.measureText(line));
+		}
+		boxWidth += padding * 2;
+		float boxHeight = lineHeight * lines.length + padding * 2;
+		float boxLeft = x < XPoint + XLength/2 ? XPoint + XLength - YLEN - boxWidth : XPoint;
+		float boxTop = top + LineWidth;
+
+		Paint paint_box = new Paint();
+		paint_box.setAntiAlias(true);
+		paint_box.setARGB(200, 0, 0, 0);
+		paint_box.setStyle(Paint.Style.FILL);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint_box);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], boxLeft + padding, boxTop + padding + lineHeight * (i + 1) - paint_text.descent(), paint_text);
+		}
+	}
 }
